The filter for the previous financial year starts on that year's 1 April but always runs up to today, so its figures also include everything from the current year. Whoever sets up the radio group should be able to choose a range that stops on the previous year's last day, so that one closed year can be viewed alone. Unless that is chosen, the range must still end today.

When radio2 is checked, the listener sets performanceFilter to "PF" and builds a start date from the year before the current financial year's, followed by "-04-01". The end date is then assigned on a line that pays no attention to which button led there: it always formats today. For a filter about the previous financial year, that means the range covers all of that year plus whatever has passed of the current one. There is no way to ask for the closed year by itself.

Today's end may well be deliberate, since the comment beside the radio2 start date states it outright. I therefore don't want to change it for everyone. HomeFragment creates the listener with two arguments, the fragment and the container, and that call has to keep compiling and keep giving an end of today. So I make this a choice at construction: a three-argument constructor takes closePreviousYear, and the existing one delegates with false. Another radio button would also express the choice, but it would need a layout change and probably a new filter code understood elsewhere, which is far more than this calls for.

The end date itself needs no calendar arithmetic. The string year already holds the year in which the current financial year began, and the previous one ends the day before that, so year followed by "-03-31" is the right day. March always has 31 days, so leap years don't matter. It also has the same yyyy-MM-dd shape as the start date, which is assembled in the same way from a year and a fixed suffix.

Take 2024-06-15 with radio2 checked. Now the range is "2023-04-01" to "2024-06-15"; with the option on, it becomes "2023-04-01" to "2024-03-31", and with it off it stays as it is now. The case before April is the one that is easy to get wrong. On 2024-02-10 the current financial year began in 2023, so the start is "2022-04-01" and the end goes from "2024-02-10" to "2023-03-31" when the option is on. Using the calendar year there would give an end in the future. The new condition tests for radio2 as well as the option, so any other button reaching that assignment still ends today.

The comment at radio2 says the end is today, which would no longer always hold, so it has to mention both outcomes. Tests should pin both dates above with the option on and off, and check that radio1 ends today even with the option on. Whether the code that consumes "PF" honours the end date or works out its own range still has to be checked before a screen turns this on.

@@ -20,10 +20,24 @@
 public final class RadioDateSelector implements RadioGroup.OnCheckedChangeListener {
     public final LinearLayout container;
     public final HomeFragment host;
+    // True when the radio2 range stops on the previous financial year's last day instead of today.
+    public final boolean closePreviousYear;
 
+    /** Creates a selector whose radio2 range runs from the previous financial year's start to today. */
     public RadioDateSelector(HomeFragment homeFragment, LinearLayout linearLayout) {
+        this(homeFragment, linearLayout, false);
+    }
+
+    /**
+     * Creates a selector with a choice of where the radio2 range ends.
+     *
+     * @param closePreviousYear true to end it on the previous financial year's 31 March, false to
+     *                          end it today
+     */
+    public RadioDateSelector(HomeFragment homeFragment, LinearLayout linearLayout, boolean closePreviousYear) {
         this.host = homeFragment;
         this.container = linearLayout;
+        this.closePreviousYear = closePreviousYear;
     }
 
     @Override
@@ -52,7 +66,8 @@
         } else if (checkedId == R.id.radio2) {
             homeFragment.performanceFilter = "PF";
             // For radio2 the start is the previous financial year's 1 April. On 2024-06-15 that
-            // gives "2023-04-01", on 2024-02-10 "2022-04-01". The end is today as yyyy-MM-dd.
+            // gives "2023-04-01", on 2024-02-10 "2022-04-01". The end, set below as yyyy-MM-dd, is
+            // today, or the last day of that same year when closePreviousYear is set.
             builder = new StringBuilder();
             builder.append(Integer.parseInt(year) - 1);
         } else {
@@ -65,6 +80,12 @@
         }
         builder.append("-04-01");
         homeFragment.startDate = builder.toString();
-        homeFragment.endDate = simpleDateFormat.format(time);
+        if (checkedId == R.id.radio2 && closePreviousYear) {
+            // The previous financial year ends the day before the current one begins: on 2024-06-15
+            // that is "2024-03-31", on 2024-02-10 "2023-03-31".
+            homeFragment.endDate = year + "-03-31";
+        } else {
+            homeFragment.endDate = simpleDateFormat.format(time);
+        }
     }
 }
